A FragmentSupplier can only build its section's fragment. Code that holds a supplier and the fragment now on screen has no way to ask whether the two belong to the same section, short of building another fragment just to compare it. Please let a supplier answer that question for any given fragment without building anything. The answer has to follow the same index rules as building does, including the fallback to statistics, and no fragment at all should count as no match. What the suppliers return today must stay as it is.

The supplier knows which section it stands for, because its index decides which branch of the switch in get runs. Apart from the public index, which is a bare number, the only way to get at that knowledge is to call get, and every branch I am concerned with ends in a factory call. So if I hold a supplier and a fragment that is already displayed, and I want to know whether picking that menu entry would change anything, I first have to ask for a fragment and then compare it with the one I have.

That is wasteful for the sections whose factory is called newInstance or newInstens, since those probably create a fresh object on each call. It is also awkward to read: a question about identity is phrased as a construction. MannagerMainFragments registers nine suppliers, with indices 0 to 8, each under the title of the fragment it gives, so the pairing of index and fragment is already fixed and only needs to be exposed as a question.

I want a method on the supplier, supplies, that takes the fragment and returns a boolean. Inside, it switches on the same index as get and tests the argument with instanceof against the fragment class of that branch. No factory is involved, so asking costs a type check and has no side effects. The parameter is Object, in line with get, which also returns Object because the class implements the raw Supplier.

I considered comparing titles, because the fragments do have a title method. It works for the fragment on screen, but the supplier does not know its own title, so I would have to build a fragment to read it, which is exactly what I want to avoid. Passing the title into the constructor would touch every registration for no gain. Returning the Class object instead of a boolean is possible too, but it pushes the comparison and the handling of a missing fragment onto each caller. Exact class comparison is also stricter than needed: instanceof still holds if a factory ever returns a subclass.

Take index 3 and a FragmentListPayments that is currently displayed. Today the only method the supplier offers is get, which calls FragmentListPayments.newInstens() and leaves me to compare the result myself. With supplies, the same supplier answers true for that fragment and false for a FragmentListClients, and newInstens is never called. With index 12, get falls to the default and gives FragmentStatistic.getInstance(); supplies falls to its own default and answers true for a FragmentStatistic and false for a payments list.

The edge cases mostly settle themselves. A null argument gives false in every branch, because instanceof is false for null, so a screen with nothing displayed yet needs no special check. Negative indices go to the default in both methods, so an odd index cannot build one section and claim another. One thing still has to be checked: none of the nine fragment classes should extend another of them, or two suppliers would both answer true for the same object. Judging by their names they are probably siblings.

The price is a second switch that has to agree with the first. I accept that, since a table of classes and factories would mean reworking get, whose results must not move. The comment in get should tell the next person that both switches name the same fragments, and the header should say that supplies builds nothing. Existing registrations are unaffected. Since the map holds the suppliers as a plain Supplier, a caller has to hold a FragmentSupplier, or cast to it, to reach the new method, and the class comment should say so.

A test should pin the agreement between the two methods: for each index from 0 to 8, and for -1 and 9, supplies should be true for what get returns. It should also check that each of the indices 0 to 8 rejects the fragments of the other eight, and that null is rejected everywhere. The first check is the valuable one, because it fails as soon as somebody adds a section to one switch and forgets the other.

@@ -2,7 +2,8 @@
  * Builds the main fragment for an index fixed at construction. The indices match those given in
  * MannagerMainFragments.setMap, so the supplier stored under a title id returns the fragment with
  * that title. Each get call goes back to that fragment's getInstance, newInstance or newInstens
- * factory.
+ * factory. The supplies method tells whether a fragment belongs to the same index and builds
+ * nothing.
  */
 package ru.lorvelin.clientBaseNeo.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements the raw Supplier, so get returns Object and the map stores it as a Supplier of
- * MainFragment.
+ * MainFragment. The supplies method is not part of Supplier, so it is reached only through this
+ * type.
  */
 public final class FragmentSupplier implements Supplier
 {
@@ -34,6 +36,7 @@
     public final Object get() {
         // Index 8 and any value outside 0 to 7, negative ones included, fall to the default and
         // give FragmentStatistic. For example, index 3 gives FragmentListPayments.newInstens().
+        // The switch in supplies must name the same fragment for each index.
         switch (index) {
             case 0: {
                 return FragmentListSessions.getInstance();
@@ -64,4 +67,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is of the kind that get returns for this index, without calling
+     * any factory. Gives false for null.
+     */
+    public final boolean supplies(final Object fragment) {
+        switch (index) {
+            case 0: {
+                return fragment instanceof FragmentListSessions;
+            }
+            case 1: {
+                return fragment instanceof FragmentListClients;
+            }
+            case 2: {
+                return fragment instanceof FragmentListListQueue;
+            }
+            case 3: {
+                return fragment instanceof FragmentListPayments;
+            }
+            case 4: {
+                return fragment instanceof FragmentListExpenses;
+            }
+            case 5: {
+                return fragment instanceof FragmentListNotes;
+            }
+            case 6: {
+                return fragment instanceof FragmentListProfiles;
+            }
+            case 7: {
+                return fragment instanceof FragmentListServicesTemplates;
+            }
+            default: {
+                return fragment instanceof FragmentStatistic;
+            }
+        }
+    }
 }
